The teacher list adapter gives every position its own view type, so RecyclerView cannot reuse a row for another teacher. A long list therefore builds a new row per teacher and keeps a pool for each one. This was done only because binding does some things one way: it hides the details area and loads a photo, but never undoes either. Binding should set every part of a row both ways, so rows can be recycled normally. Taps should still open the same details screen with the same fields, and the list should look the same as it does today.

Today onBindViewHolder does everything inline. It reads the teacher at the position and sets five texts. It starts a Picasso load when the image name is non-empty. It hides detailsLayout when the id is the empty string. Then it creates a brand new anonymous click listener that captures the final teacher and builds an Intent with ten extras. Two of these steps only go one way. Nothing ever sets detailsLayout back to visible, and nothing clears or cancels the photo when a teacher has no image.

getItemViewType returns the position, and the header comment states why: each holder is only ever rebound to its own position, so the one-way steps cannot leak into other rows. That works, but it is expensive. RecyclerView keeps a separate recycled pool per view type and never hands a holder of one type to another position. Every teacher ends up with its own inflated teacher_list row. The item type turns into an index, and the adapter pays for that with extra inflation and view lookups in exchange for not writing two else branches.

The simpler design is the ordinary one. Give all rows one view type by dropping the override, and make binding complete. Each visual property the bind touches must be set for every teacher, not only for some. Once that holds, the view type trick has nothing left to protect, and the header comment has to be rewritten because its explanation no longer applies.

I also want the listener out of onBindViewHolder. Allocating a new OnClickListener on every bind, only so it can close over the teacher, is the usual source of bind-time clutter. The holder can instead remember the teacher it currently shows in a boundTeacher field. A single listener, set once in the TeacherViewHolder constructor next to the findViewById calls, reads that field when the tap arrives. The tap behaviour stays identical. The teacher whose row is tapped is still the teacher sent on, because the field always holds the most recent bind.

The Intent construction becomes a private openTeacherDetails(Teacher) method on the adapter. It needs the adapter's context, and TeacherViewHolder is a non-static inner class, so it can call that method directly. I keep every extra key and value exactly as it is. That covers "teacherimg" with the bare file name, "teacher_id", "teachername", "subject", "dob", "teacherclass", "section", "contact", "email" and "address", because TeacherContainer reads them by those names. The comment about passing the file name rather than the url moves with the code.

The filling itself goes into a bind(Teacher) method on the holder, and onBindViewHolder shrinks to one call. I considered leaving the fill logic in the adapter and only adding the missing else branches there. But then the listener and the state it reads would live in one class and the code that sets that state in another. Keeping the bound teacher, the views and the fill in one place is simpler, and it makes the holder self-contained.

For the photo, the non-empty branch stays as it is: same url of ApiUrls.Server.url plus "images/docs/" plus the name, loaded into teacherImage. Calling into() on an ImageView already cancels any earlier Picasso request for that view, so a recycled row that gets a new photo is safe. The branch that needs adding is the empty one. There I cancel any pending request with Picasso.get().cancelRequest(teacherImage), so a slow download for the previous teacher cannot land after the rebind. I also need to restore the image. I do not want to invent a placeholder or blank the view with null, because today a teacher without a photo shows whatever teacher_list gives the ImageView. So the constructor keeps the drawable the freshly inflated view has, in defaultImage, and the empty branch puts that back. This needs an import for Drawable.

Visibility works the same way. Rather than hard-coding VISIBLE, the constructor records detailsLayout's inflated visibility. A teacher with a non-empty id gets that value back, and a teacher with id "" gets GONE, as now. The layout probably declares the details area visible, in which case this is simply VISIBLE. Restoring the recorded value keeps me honest either way, because in both cases the result matches what an un-recycled row shows today.

One behaviour I deliberately keep is the null id case. The existing comment says a null id would throw, and teacher.getTeacherId().equals("") still sits in bind. Changing that would change what the adapter does with bad data, which is not the purpose here. The same goes for getItemId returning the position. It is unrelated to view types, so it and its comment stay.

Take two concrete inputs. Position 0 is a teacher with id "T1" and image "t1.png", and position 20 is a teacher with id "" and a null image. Under the present lines each gets its own view type, so position 20 always has a holder of its own. Its details area is hidden, no load starts, and the ImageView keeps the layout's drawable. Under the new lines, position 20 may be handed the holder that showed position 0. bind sets boundTeacher to the new teacher and rewrites the texts to "ID: " and "Name: " plus its name. It cancels the request for t1.png, puts back defaultImage and sets detailsLayout to GONE. The visible result matches the present one.

The reverse case matters just as much. A teacher with id "T3" and image "t3.png" that lands in the holder previously used for position 20 must get detailsLayout back to its inflated visibility. Otherwise the row would lose its tap target. It must also start the t3.png load. Both happen in bind, and a tap then opens TeacherContainer with "teacher_id" set to "T3", because the listener reads boundTeacher rather than a captured variable.

What a caller notices is limited to recycling. The factory in TeacherListFragment still constructs the adapter with the item list and the activity, so the constructor signature, getItemCount and the holder's public view fields stay as they are. getItemViewType now falls back to the default of zero for every row, so holders move between positions. The unused button lookups in the constructor stay untouched as well.

A test should pin down rebind symmetry on one holder. Bind a teacher with id "" and no image, then bind one with a real id and image. The details area should be back at its inflated visibility and the image request should target the new url. Then reverse the order and check for GONE and the default drawable. Another check is that one click after a rebind starts TeacherContainer with the second teacher's extras, under all ten unchanged keys. Finally, getItemViewType should return the same value for any two positions.

@@ -1,15 +1,17 @@
 /*
  * Shows Teacher records in a RecyclerView, one teacher_list row each, and opens TeacherContainer
  * with the teacher's fields when the row's details area is tapped. onCreateViewHolder builds a
- * TeacherViewHolder that finds its views once. onBindViewHolder fills the id, name, subject, class
- * and section texts, loads the photo from the server and sets the click listener. getItemViewType
- * returns the position, so each holder is rebound only to its own position, and the one-way hide
- * and image steps cannot reach other rows.
+ * TeacherViewHolder that finds its views and sets its click listener once. onBindViewHolder hands
+ * the teacher to the holder, which fills the id, name, subject, class and section texts, loads the
+ * photo from the server and shows or hides the details area. All rows share one view type, so
+ * holders are recycled across positions; every bind step sets its view both ways, so nothing from
+ * a previous teacher is left behind.
  */
 package com.mivatia.schoolpts;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,60 +51,8 @@
 
 
     @Override
-    public void onBindViewHolder(final TeacherViewHolder holder, int position) {
-
-        // Held final so the click listener can still read this teacher when a tap comes later.
-        final Teacher teacher = teachers.get(position);
-        holder.idText.setText("ID: " + teacher.getTeacherId());
-        holder.subjectText.setText(teacher.getSubject());
-        holder.nameText.setText("Name: " +teacher.getName());
-        holder.classText.setText(teacher.getClassName());
-        holder.sectionText.setText(teacher.getSection());
-
-        // Only a non-null, non-empty file name triggers a load. For example, t1.png is fetched
-        // from the server base url plus images/docs/t1.png into the row's ImageView.
-        if(teacher.getImage()!=null && !teacher.getImage().isEmpty()){
-
-            String employeeImageurl=ApiUrls.Server.url + "images/docs/"+teacher.getImage();
-
-            Picasso.get()
-                    .load(employeeImageurl)
-                    .into(holder.teacherImage);
-        }
-
-        // A teacher whose id is the empty string loses the details area and so its tap target. A
-        // null id would throw here.
-        if(teacher.getTeacherId().equals("")){
-
-            holder.detailsLayout.setVisibility(View.GONE);
-        }
-
-
-
-        holder.detailsLayout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // The photo's file name, not its url, is passed on, along with the id, name,
-                // subject, birth date, class, section and contact fields.
-                Intent intent = new Intent(context, TeacherContainer.class);
-                intent.putExtra("teacherimg",teacher.getImage());
-                intent.putExtra("teacher_id", teacher.getTeacherId());
-                intent.putExtra("teachername", teacher.getName());
-                intent.putExtra("subject", teacher.getSubject());
-                intent.putExtra("dob", teacher.getDob());
-                intent.putExtra("teacherclass", teacher.getClassName());
-                intent.putExtra("section", teacher.getSection());
-                intent.putExtra("contact", teacher.getContact());
-                intent.putExtra("email", teacher.getEmail());
-                intent.putExtra("address", teacher.getAddress());
-                context.startActivity(intent);
-
-            }
-
-        });
-
+    public void onBindViewHolder(TeacherViewHolder holder, int position) {
+        holder.bind(teachers.get(position));
     }
 
     @Override
@@ -111,11 +61,21 @@
         return position;
     }
 
-    // Every position gets its own view type
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+    // The photo's file name, not its url, is passed on, along with the id, name,
+    // subject, birth date, class, section and contact fields.
+    private void openTeacherDetails(Teacher teacher) {
+        Intent intent = new Intent(context, TeacherContainer.class);
+        intent.putExtra("teacherimg",teacher.getImage());
+        intent.putExtra("teacher_id", teacher.getTeacherId());
+        intent.putExtra("teachername", teacher.getName());
+        intent.putExtra("subject", teacher.getSubject());
+        intent.putExtra("dob", teacher.getDob());
+        intent.putExtra("teacherclass", teacher.getClassName());
+        intent.putExtra("section", teacher.getSection());
+        intent.putExtra("contact", teacher.getContact());
+        intent.putExtra("email", teacher.getEmail());
+        intent.putExtra("address", teacher.getAddress());
+        context.startActivity(intent);
     }
 
     public class TeacherViewHolder extends RecyclerView.ViewHolder{
@@ -127,6 +87,12 @@
         public TextView sectionText;
         public TextView subjectText;
         public LinearLayout detailsLayout;
+
+        // The teacher this holder shows now; the click listener reads it when a tap comes.
+        private Teacher boundTeacher;
+        // What teacher_list inflates, restored for teachers without a photo or with an id.
+        private Drawable defaultImage;
+        private int defaultDetailsVisibility;
 
 
         /**
@@ -146,6 +112,54 @@
             final Button a_btn = (Button)itemView.findViewById(R.id.absent_btn);
             Button s_btn = (Button)itemView.findViewById(R.id.standard_btn);
 
+            defaultImage = teacherImage.getDrawable();
+            defaultDetailsVisibility = detailsLayout.getVisibility();
+
+            // One listener per holder; it opens whichever teacher is bound when the tap comes.
+            detailsLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openTeacherDetails(boundTeacher);
+                }
+
+            });
+
+        }
+
+        /**
+         * Fills this row for one teacher. Every step is set both ways, so a holder recycled
+         * from another position keeps nothing of the teacher it showed before.
+         */
+        public void bind(Teacher teacher) {
+            boundTeacher = teacher;
+            idText.setText("ID: " + teacher.getTeacherId());
+            subjectText.setText(teacher.getSubject());
+            nameText.setText("Name: " +teacher.getName());
+            classText.setText(teacher.getClassName());
+            sectionText.setText(teacher.getSection());
+
+            // Only a non-null, non-empty file name triggers a load. For example, t1.png is fetched
+            // from the server base url plus images/docs/t1.png into the row's ImageView.
+            if(teacher.getImage()!=null && !teacher.getImage().isEmpty()){
+
+                String employeeImageurl=ApiUrls.Server.url + "images/docs/"+teacher.getImage();
+
+                Picasso.get()
+                        .load(employeeImageurl)
+                        .into(teacherImage);
+            } else {
+                Picasso.get().cancelRequest(teacherImage);
+                teacherImage.setImageDrawable(defaultImage);
+            }
+
+            // A teacher whose id is the empty string loses the details area and so its tap target. A
+            // null id would throw here.
+            if(teacher.getTeacherId().equals("")){
+                detailsLayout.setVisibility(View.GONE);
+            } else {
+                detailsLayout.setVisibility(defaultDetailsVisibility);
+            }
         }
 
     }
